The catalog list built for import mixes cost codes that have an inactive entry in among the active ones. Their items are flagged as not active, but their groups keep the position where the code first appears, so a screen that wants usable codes first, or only those, has to rearrange finished groups itself. Let a caller choose whether inactive cost codes stay where they are, come after all active ones, or are left out of the list. Callers that express no preference must keep getting exactly the list they get today.

The mapping starts with `costItems.groupBy { it.costCodeId }` and turns each resulting entry into one `CatalogItemGroup`. Inactivity only enters later, when a `CatalogItem` is built and its active argument is computed as `!inactiveItems.any { inactiveItem -> inactiveItem.id == it.costCodeId }`. The inactive list therefore influences one boolean per item and nothing else. It has no say in which groups exist or in what order they come, and that is the gap.

That comparison uses the cost code's id, not the item's own id. `groupBy` uses the same `costCodeId` as its key, so all items in a group share the same answer: a group is either wholly active or wholly inactive. Moving or dropping inactive items can never split a group or leave it half filled, which makes it safe to offer the choice at the level of whole cost codes.

Callers have three reasonable wishes: leave the order alone, put inactive codes at the end, or omit them. A boolean covers only two of these, and two booleans would allow a meaningless combination such as omitting codes and also moving them last. A small enum nested in this class, `InactiveCostCodes`, with `IN_PLACE`, `LAST` and `LEFT_OUT`, states each outcome directly and lets a `when` cover all of them.

The choice could be applied to the finished `itemGroups`, but then I would have to read activity back from `CatalogItem` or look the key up again. It is simpler to apply it before grouping. `groupBy` keeps groups in the order their keys first appear, so if the active items come first in its input, the active groups come first in its output. A private `arrangeCostItems` can return the right item list for each option, and the group-building code after it needs no change.

For `LAST` I use `partition` and concatenate the two halves. `partition` preserves input order inside each half, so active codes keep their order relative to one another and so do inactive ones. The order within a group is also kept. That matters for the title, because the group takes `it.value[0].costCodeTitle`, and the first item of a code remains the first item of its group. For `LEFT_OUT` a plain `filter` is enough, and `IN_PLACE` returns `costItems` itself.

Take four items whose `costCodeId` values are 10, 20, 10 and 30, with one inactive entry whose id is 10. The present lines give the groups 10, 20, 30, where group 10 holds two items flagged as not active. With `IN_PLACE` the new lines give the same three groups with the same flags. With `LAST` the arranged codes are 20, 30, 10, 10, so the groups are 20, 30, 10, and group 10 still holds its two items in their original order, still flagged as not active. With `LEFT_OUT` only groups 20 and 30 remain, each with one item.

If the inactive list is empty, all three options give the same result, because `partition` puts every item in the active half and `filter` keeps them all. If every code is inactive, `LAST` gives the same order as today, while `LEFT_OUT` gives a `CatalogListResponse` with an empty group list. I leave the other two arguments of that response alone, since the option concerns only the groups. Whether a screen shows something helpful for an empty list still has to be checked when a caller picks `LEFT_OUT`.

The activity test is now needed in two places: when arranging the items and when setting the flag on each `CatalogItem`. I move it into a private `isActive` so the two cannot drift apart. The comparison itself stays exactly as it is. I considered building a set of inactive ids, but that is a separate performance question, and the option does not depend on it.

Compatibility needs some care because `FullCostGroupDetailsRequester` is Java and calls `mapToCatalogListResponse` with the retriever and the formatters. A Kotlin default value alone would not help it, since Java does not see defaults. With the new parameter last and `@JvmOverloads` on the function, the three-argument form still exists for Java and resolves to `IN_PLACE`. The constructor is untouched, which matters because the service returns this type, so its instances are probably created from a server response.

Tests should pin down the mixed example above for all three options, checking group ids, titles, the item order inside group 10 and the active flags. One case should call the function without the option and compare the result with `IN_PLACE`, which protects existing callers. The case where every code is inactive deserves its own check, with three groups expected from `LAST` and none from `LEFT_OUT`. It is also worth giving the two items of code 10 different titles, so that a rearrangement that disturbs the order within a group shows up in the group title.

@@ -1,7 +1,8 @@
 /*
  * Turns the cost items fetched for import into a catalog list grouped by cost code.
  * mapToCatalogListResponse buckets the items, builds one CatalogItem per source item using the two
- * private formatters for markup text, and wraps every group in one CatalogListResponse.
+ * private formatters for markup text, and wraps every group in one CatalogListResponse. The caller
+ * may choose whether inactive cost codes stay in place, move to the end or are left out.
  */
 package com.mirerex.leads.proposal.estimates.list
 
@@ -20,21 +21,28 @@
     private val costItems: List<CostGroupForImport>,
     private val inactiveItems: List<InactiveItem>
 ) {
+    /**
+     * Builds the catalog list, with one group per cost code.
+     *
+     * @param inactiveCostCodes where the groups of inactive cost codes go; by default they stay
+     * where their cost code first appears.
+     */
+    @JvmOverloads
     fun mapToCatalogListResponse(
         sr: StringRetriever,
         currencyFormatter: CurrencyFormatter,
-        decimalFormatter: DecimalFormatter
+        decimalFormatter: DecimalFormatter,
+        inactiveCostCodes: InactiveCostCodes = InactiveCostCodes.IN_PLACE
     ): CatalogListResponse {
         // Keyed by costCodeId despite the variable name; groupBy keeps groups in the order each
-        // code first appears and keeps input order within a group.
-        val costItemsByCategoryId = costItems.groupBy { it.costCodeId }
+        // code first appears in the arranged items and keeps their order within a group.
+        val costItemsByCategoryId = arrangeCostItems(inactiveCostCodes).groupBy { it.costCodeId }
 
         val itemGroups = costItemsByCategoryId.mapTo(mutableListOf()) {
             // groupBy never makes an empty group, so value[0] always exists and supplies the
             // group's title.
             CatalogItemGroup(it.key, it.value[0].costCodeTitle, it.value.mapTo(mutableListOf()) {
-                // A null owner price becomes zero for both the shown text and the stored amount;
-                // the item is active unless some inactive entry's id equals its costCodeId.
+                // A null owner price becomes zero for both the shown text and the stored amount.
                 val item = CatalogItem(
                     it.id,
                     it.costCodeId,
@@ -48,7 +56,7 @@
                     0L,
                     it.ownerPrice ?: BigDecimal.ZERO,
                     BigDecimal.ZERO,
-                    !inactiveItems.any { inactiveItem -> inactiveItem.id == it.costCodeId },
+                    isActive(it),
                     "",
                     builderFlatRateId,
                     it.unitType,
@@ -62,6 +70,23 @@
         }
 
         return CatalogListResponse(InfiniteScrollStatus.NORMAL, true, itemGroups)
+    }
+
+    private fun arrangeCostItems(inactiveCostCodes: InactiveCostCodes): List<CostGroupForImport> {
+        return when (inactiveCostCodes) {
+            InactiveCostCodes.IN_PLACE -> costItems
+            InactiveCostCodes.LAST -> {
+                // partition keeps input order in both halves, so only the inactive codes move.
+                val (active, inactive) = costItems.partition { isActive(it) }
+                active + inactive
+            }
+            InactiveCostCodes.LEFT_OUT -> costItems.filter { isActive(it) }
+        }
+    }
+
+    private fun isActive(costItem: CostGroupForImport): Boolean {
+        // Inactive entries are matched by cost code, so all items of one group get the same answer.
+        return !inactiveItems.any { inactiveItem -> inactiveItem.id == costItem.costCodeId }
     }
 
     private fun formatMarkupPerUnit(
@@ -91,5 +116,19 @@
         }
     }
 
+    /**
+     * Where the groups of inactive cost codes go in the catalog list.
+     */
+    enum class InactiveCostCodes {
+        /** Inactive groups stay where their cost code first appears. */
+        IN_PLACE,
+
+        /** Inactive groups follow all active groups. */
+        LAST,
+
+        /** Inactive groups are not in the list. */
+        LEFT_OUT
+    }
+
     companion object
 }
